The image detail screen downloads its image all over again every time the fragment is stopped and started. Switching to another app and back, or returning to the screen from the back stack, brings up the loading dialog, fetches the same bitmap a second time and drops the zoom the user had set. Once an image has arrived, the screen should keep showing it across stop and restart and across a rebuilt view, without another download. An unfinished or failed download should still be retried on the next start.

Today onStart calls loadImage whenever mUri is neither null nor empty. That condition does not ask whether the image is already on screen. loadImage opens a progress dialog, replaces idl with a new ImageDetailLoader and runs it on mUri. onStop stops idl if there is one. When the loader finishes, imageLoaded hands the bitmap to the TouchImageView and sets the zoom back to 1.0F, but the fragment keeps no reference to that bitmap. The bitmap only lives inside the view.

So every start is treated as a first start. Take a fragment built as new WePeeImageDetailFragment(uri), which is how the main activity creates it, and say the image loads. If the user presses home and comes back, onStop runs, and then onStart sees a non-empty mUri and calls loadImage again. The progress dialog comes back, the same URI goes over the network again, and when imageLoaded arrives the view is reset to zoom 1. The header comment states this behaviour openly, and it is exactly what the task wants gone.

The back stack makes this worse. When the fragment is replaced and later popped back, onCreateView inflates a fresh layout and a fresh TouchImageView. The old view's bitmap is gone. The fragment has nothing to put into the new view, so the download is the only way to fill it.

My fix is to have the fragment own the result of a successful load. I add two fields: mBitmap, the last bitmap the loader delivered, and mBitmapUri, the URI that bitmap came from. A small predicate, hasLoadedImage, is true only when mBitmap is not null and mUri equals mBitmapUri. Tying the bitmap to its URI costs one field, and it means a bitmap can never be shown for a URI it was not loaded from.

onStart then adds one term to its condition: it calls loadImage only when mUri is usable and hasLoadedImage is false. When the image is already kept, onStart does nothing at all. For a plain stop and restart the view still holds the bitmap at whatever zoom the user left it, so there is nothing to redraw. It would be wrong to push the bitmap back into the view here, because that goes through setZoom(1.0F) and would throw away the user's zoom, which is one of the things being fixed.

Filling the view moves into a helper, showImage. It sets the bitmap on mImage and resets the zoom to 1.0F, exactly as imageLoaded does now, and keeps the existing comment about the base zoom level. imageLoaded calls it after storing the bitmap and its URI. onCreateView calls it right after finding the TouchImageView, when hasLoadedImage is true, so a view rebuilt from the back stack shows the kept image at once. In that case the view is new anyway, so starting at zoom 1 is correct. Because onCreateView runs before onStart, the later onStart sees hasLoadedImage true and does not start a loader.

There is a second reason for showImage. Once the bitmap outlives the view, I want the fragment to stop writing into a view that has been torn down. I add onDestroyView, which sets mImage to null, and showImage returns early when mImage is null. If a loader result ever arrives between onDestroyView and the next onCreateView, the bitmap is still kept, and the next onCreateView shows it. Today imageLoaded would write straight into the old, detached TouchImageView.

Unfinished and failed loads keep their current retry behaviour. onStop still calls idl.stop(), and now also sets idl to null, because a stopped loader is of no further use. imageLoaded and imageFailedToLoad each clear idl too, since a finished loader should not stay around to be stopped later. A loader stopped halfway never delivers a bitmap, so hasLoadedImage stays false and the next onStart starts a fresh loader, which is the same as today. A failure shows the same error dialog and keeps nothing, so a later start retries. A null bitmap passed to imageLoaded still only closes the dialog and stores nothing, so it too is retried on the next start. I extend that comment to say so.

loadImage keeps its rule of replacing idl on each call. Just before creating the loader it also clears mBitmap and mBitmapUri. In today's flow loadImage only runs when hasLoadedImage is false, so this usually clears nothing. It makes sure a bitmap kept for some other URI is released rather than held while a different image downloads. I note in the javadoc that it only runs when no bitmap is kept for mUri.

I considered putting the bitmap into the saved instance state next to "image_uri", so that even a process rebuild would skip the download. I rejected that: full-size bitmaps are large, the instance state bundle is a poor place for them, and it would change what the fragment writes into saved state. The "image_uri" key and its handling in onCreate and onSaveInstanceState stay as they are. A fragment rebuilt from saved state through the empty constructor starts with mBitmap null and downloads once, just as today. The rewritten header comment says so.

I also considered setRetainInstance, which would keep the fragment object across configuration changes. That changes the lifecycle of the whole fragment and its dialogs, and it does nothing for the back-stack and home-button cases, where the fragment object survives anyway and only its loader and view are dropped. Keeping the bitmap in a field covers the cases the task names with far less risk.

Here is an example under the present lines. The fragment is created with a non-empty URI and the image loads, so imageLoaded sets the bitmap and zoom 1.0. The user zooms in and presses home: onPause dismisses nothing, since pd is already dismissed, and onStop stops the finished idl. On return, onStart sees a non-empty mUri, shows the loading dialog and downloads again, and imageLoaded resets the zoom to 1.0. Under the new lines, the first load stores mBitmap and mBitmapUri equal to mUri. On return, hasLoadedImage is true, so onStart skips loadImage: no dialog, no download, and the zoom is unchanged.

A second example is a stop in the middle of a download. Today onStop stops idl and the next onStart starts again. With the change, mBitmap is still null, hasLoadedImage is false, and onStart starts a new loader in the same way. Nothing a caller sees changes: both constructors, showErrorDialog and the loader callbacks keep their signatures, and the main activity's new WePeeImageDetailFragment(uri) works as before.

Tests should pin down several things. After a successful load, a stop and a start must not create a second loader or show the progress dialog. A recreated view after a back-stack pop must receive the kept bitmap. A stop during loading must lead to a new load on the next start. A failure or a null bitmap must leave nothing kept, so the next start loads again. Finally, a loader result arriving after onDestroyView must not touch the old view, and must appear when the view is created again.

@@ -2,8 +2,10 @@
  * Fragment that downloads one image by URI and shows it in a zoomable view. The URI comes from the
  * constructor or, after a system rebuild, from saved state. onStart starts an ImageDetailLoader
  * under a progress dialog, and the loader's callbacks either show the bitmap at zoom 1 or show an
- * error dialog. onStop stops the loader, so a fragment that is stopped and restarted loads the
- * image again.
+ * error dialog. The downloaded bitmap is kept by the fragment, so a stop and restart, or a view
+ * rebuilt when the fragment comes back from the back stack, shows it again without a new download.
+ * onStop still stops a loader that has not finished, and the next onStart starts it over. The
+ * bitmap is only kept in memory, so a fragment rebuilt from saved state downloads it once more.
  */
 package it.elveria.wepee.activities;
 
@@ -30,6 +32,10 @@
 	private TouchImageView mImage;
 	private String mUri;
 	private ImageDetailLoader idl;
+	// Last bitmap delivered by the loader and the uri it was loaded from. Both stay null until a
+	// load succeeds, and neither is written to the instance state.
+	private Bitmap mBitmap;
+	private String mBitmapUri;
 	private ProgressDialog pd;
 	protected AlertDialog err_dialog;
 
@@ -65,6 +71,10 @@
 		View rootView = inflater.inflate(
                 R.layout.image_detail, container, false);
 		mImage = (TouchImageView) rootView.findViewById(R.id.imageDetail);
+		// A view rebuilt after the back stack gets the kept bitmap straight away.
+		if (hasLoadedImage()) {
+			showImage(mBitmap);
+		}
 		return rootView;
 	}
 	
@@ -73,8 +83,9 @@
 		logv("on start");
 		super.onStart();
 		// Null and empty URIs are both skipped, so an instance built with the empty constructor
-		// and no saved state shows nothing.
-		if (mUri != null && !mUri.equals("")) {
+		// and no saved state shows nothing. A bitmap already loaded for this uri is still shown by
+		// the view, so it is neither downloaded again nor reset to zoom 1.
+		if (mUri != null && !mUri.equals("") && !hasLoadedImage()) {
 			loadImage();
 		}
 	}
@@ -84,6 +95,8 @@
 		logv("on stop");
 		if(idl != null) {
 			idl.stop();
+			// An unfinished download keeps no bitmap, so the next onStart starts a fresh loader.
+			idl = null;
 		}
 		super.onStop();
 	}
@@ -98,13 +111,24 @@
 		super.onPause();
 	}
 
-	/**
-	 * Replaces idl on each call, so onStop stops only the latest loader.
+	@Override
+	public void onDestroyView() {
+		// The kept bitmap outlives the view; the old view is not touched again.
+		mImage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces idl on each call, so onStop stops only the latest loader. Called only while no
+	 * bitmap is kept for mUri.
 	 */
 	private void loadImage() {
 		pd = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.loading_title), 
 				getActivity().getResources().getString(R.string.loading_message));
 		logv("Uri to load: "+mUri);
+		// A bitmap kept for another uri is released before the new download starts.
+		mBitmap = null;
+		mBitmapUri = null;
 		idl = new ImageDetailLoader(this);
 		idl.execute(mUri);
 	}
@@ -112,20 +136,42 @@
 	@Override
 	public void imageLoaded(Bitmap bm) {
 		logv("[OK] image loaded");
+		idl = null;
 		if (pd != null) {
 			pd.dismiss();
 		}
-		// A null bitmap only closes the dialog, which leaves the view empty with no error shown.
+		// A null bitmap only closes the dialog, which leaves the view empty with no error shown,
+		// and keeps nothing, so the next onStart tries again.
 		if (bm != null) {
-			mImage.setImageBitmap(bm);
-			// Zoom is reset to 1.0 so each new image starts at the base zoom level.
-			mImage.setZoom(1.0F);
-		}
+			mBitmap = bm;
+			mBitmapUri = mUri;
+			showImage(bm);
+		}
+	}
+
+	/**
+	 * Puts bm in the zoomable view, if there is one, at the base zoom level.
+	 */
+	private void showImage(Bitmap bm) {
+		if (mImage == null) {
+			return;
+		}
+		mImage.setImageBitmap(bm);
+		// Zoom is reset to 1.0 so each new image starts at the base zoom level.
+		mImage.setZoom(1.0F);
+	}
+
+	/**
+	 * True when the kept bitmap belongs to the uri this fragment shows.
+	 */
+	private boolean hasLoadedImage() {
+		return mBitmap != null && mUri != null && mUri.equals(mBitmapUri);
 	}
 
 	@Override
 	public void imageFailedToLoad() {
 		logv("[ERR] image loaded");
+		idl = null;
 		if (pd != null) {
 			pd.dismiss();
 		}
